The code snippet viewer always opens 200 pixels tall, however long the snippet is. A clip of a few lines fits, but a longer one shows only its first lines in a narrow strip, and the user has to scroll or drag the dialog larger every time just to read it. The dialog should open tall enough to show the whole snippet where that is reasonable, and never take more than about half the screen height for a very long one. Empty and short snippets should keep today's size, and the width should stay as it is.

The viewer's size is fixed in initComponents, which sets a preferred size of two thirds of the screen width by HEIGHT, and HEIGHT is 200. Nothing about the snippet enters that calculation. The constructor even says that initComponents does not use its argument, so the text that arrives with the call has no influence on how much of it the user sees at first.

The timing is part of the cause. The size is chosen inside initComponents, which runs before the constructor sets the Java content type and the text. I want the height to follow from both the number of lines and the font the pane draws with, and the content type probably influences that font, because it installs a different editor kit. So the size has to be decided after setContentType and setText, and still before the dialog is built from this panel. Right after setText is the natural spot, and initComponents goes back to only assembling components.

For the measure itself, the class already has getLines, which counts newline characters. The number of text lines is that count plus one, since the last line has no newline of its own. I multiply by the line height from the editor pane's font metrics. I also reserve two extra lines of room, because the preferred size belongs to the whole panel: the etched border, the scroll pane and possibly a horizontal scroll bar all take their share before the text gets any.

The obvious alternative is to ask the editor pane for its own preferred size. I prefer not to: that answer depends on how far the editor kit has laid out the document before the pane is shown, and it also brings in a width I have no wish to change. Simply raising HEIGHT is worse still, as it would make every one-line clip open in a large empty box and would still be a guess for long ones. Counting lines is an approximation, and if a kit draws lines slightly taller than the font metrics say, the scroll pane covers the difference.

Two limits frame the result. The upper one is half the screen height, so a huge snippet does not produce a dialog that runs off the screen. The lower one is HEIGHT, and I apply it last, so that on a very low screen, where half the height is under 200, the viewer still gets the 200 pixels it has today.

Take a 1920 by 1080 screen and a line height of 16 pixels. A snippet of 20 lines has 19 newlines; at present it opens at 1280 by 200, and afterwards it gets 22 times 16, so 1280 by 352. The one-line text "a = 1;" works out at 48 pixels and is lifted to 200, exactly as now. A snippet with 100 newlines would want 1648 pixels and is held at 540.

The palette container's popup menu opens the viewer with the no-argument constructor to create a new clip, so a null text is an ordinary case here. I rely on getLines counting null as zero, which is worth confirming; the result is then the 200-pixel floor. The height is settled once, when the viewer opens. It does not follow the user's typing, since a dialog that resizes under the cursor would be irritating, and I note that in the comments. The old remark about 200 pixels goes away together with the code it describes.

A test should pin down the preferred size of the panel rather than that of the dialog, as the dialog adds its own buttons and frame. Useful cases are an empty or one-line snippet keeping a height of 200, a medium one coming out taller than 200, and a very long one being no taller than the larger of 200 and half the screen. The width should be two thirds of the screen width in all of them. Expected values should be derived from the actual font metrics and screen size, because both vary between machines.

@@ -27,7 +27,10 @@
     private JEditorPane editorPane;
     private JScrollPane txtScrollPane;
     private CodeSnippetViewerPopupMenu popupMenu;
+    /** The smallest height of the viewer in pixels, used for empty and short snippets **/
     private final int HEIGHT = 200;
+    /** Lines of room kept besides the text, for the borders and a horizontal scroll bar **/
+    private static final int SPARE_LINES = 2;
     
     private String dispText = "";
     
@@ -57,6 +60,9 @@
     /**
      * The dialog is modal, so the constructor returns only after the user closes it. Callers read
      * getDispText and isCancelled afterwards.
+     * The dialog opens tall enough for the given text, within the limits set by getViewerSize.
+     * @param dispText the snippet to show, may be null
+     * @param titleSuffix the text shown at the end of the dialog title
      */
     public CodeSnippetViewer(String dispText, String titleSuffix) {
         // The text is stored and set below; initComponents does not use its argument.
@@ -66,6 +72,9 @@
          use the syntax coloring for the java language. **/
         editorPane.setContentType("text/x-java");
         editorPane.setText(this.dispText);
+        // The height depends on the text and on the font of the editor pane, so it is set only
+        // after the content type is known, and before the dialog is created.
+        this.setPreferredSize(getViewerSize(this.dispText));
         // Now we set the drag value
         editorPane.setDragEnabled(true);
         // Create the descriptor in charge of creating the dialog
@@ -136,9 +145,26 @@
         popupMenu = new CodeSnippetViewerPopupMenu(editorPane);
         this.setLayout(new GridLayout(1,1));
         this.add(txtScrollPane);
-        int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-        // Two thirds of the screen width by 200 px, for example 1280 by 200 on a 1920-wide screen.
-        this.setPreferredSize(new Dimension(width*2/3, HEIGHT));
+    }
+    
+    /**
+     * Returns the size in which the viewer opens for the given text. The width is two thirds
+     * of the screen width. The height fits all lines of the text, but is at most half of the
+     * screen height and never less than HEIGHT.
+     * The size is meant for opening only, it does not follow later edits of the text.
+     */
+    private Dimension getViewerSize(String text) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int lineHeight = editorPane.getFontMetrics(editorPane.getFont()).getHeight();
+        // The last line has no newline of its own, so there is one line more than newlines.
+        int lines = getLines(text) + 1;
+        int height = (lines + SPARE_LINES) * lineHeight;
+        // A very long snippet must not fill the screen, the scroll pane takes care of the rest.
+        height = Math.min(height, screen.height/2);
+        // The lower limit comes last, so it also holds on a very low screen.
+        height = Math.max(height, HEIGHT);
+        // For example 1280 by 200 for a short snippet on a 1920-wide screen.
+        return new Dimension(screen.width*2/3, height);
     }
     
     // Counts the newline characters in the given text
